Every ad row builds its picture address by chopping the first character off the stored image path and gluing the rest to the ad host. That only works for paths that begin with a slash. An empty path crashes the list with an index exception. A full http or https address, or a path without a leading slash, is silently mangled into a broken address. A recycled row can also keep the previous ad's picture.

Each row should resolve its image address robustly:
- Absolute addresses are used as they are.
- Relative paths are joined to the host correctly.
- An ad with no usable path shows no picture instead of crashing or showing a stale one.

Right now getView passes NetworkImageView.setImageUrl a string made of the fixed host base, which already ends with a slash, plus `adArray.get(position).getImgURL().substring(1, adArray.get(position).getImgURL().length())`. The only assumption behind that expression is the one the comment above it states: the stored path starts with a leading separator. Nothing checks that assumption, and several realistic inputs break it.

The first is the empty path. The comment at the top of getView already admits that an empty path makes substring(1, 0) throw. That is a StringIndexOutOfBoundsException raised while the list view lays out its rows, so one bad ad record takes down the whole screen, not just one row. A null path, or a null AdBean in the list, fails the same way with a NullPointerException.

The second case is an absolute address. Ad backends often start returning full image URLs once images move to another host or a CDN. Take "http://img.example/a.png". The present lines produce the base followed by "ttp://img.example/a.png". Volley fetches that, the request fails, and the row stays blank with no hint of why.

The third case is a relative path without the slash. For "upload/a.png" the present code yields the base plus "pload/a.png". The first letter of the real path is lost.

The fourth case is quieter. When a recycled row is handed a new URL, NetworkImageView cancels the old request and clears the old bitmap before the new one loads. There is also no way to say "this ad has no picture". So the fix for empty paths must not simply skip the setImageUrl call on a recycled row. If it did, the previous ad's image would stay in the row.

I want to pull the address resolution out of getView into a small static helper that takes the stored path and returns either a full URL or null. getView then does only two things. It fetches the AdBean at the position, tolerating a null bean, and hands the resolved URL to setImageUrl. Keeping the helper static and package-private has two benefits. A plain unit test can pin it down without inflating views or spinning up a request queue. It also puts all knowledge of the path format in one place rather than inside a long expression that calls getImgURL twice.

The rules the helper follows are these:
- A null or zero-length path gives null.
- A path that begins with "http://" or "https://", compared without regard to letter case, is returned untouched.
- Otherwise, exactly one leading '/' is dropped if present, and the remainder is appended to the base.
- If dropping that slash leaves nothing, the result is null as well.

The case-insensitive check uses String.regionMatches with ignoreCase true, which avoids pulling in Locale for a toLowerCase call. I put it in a tiny private helper so the two prefix checks read plainly.

Returning null rather than an empty string or some placeholder is deliberate. NetworkImageView treats an empty or null URL as "no image". It cancels any request still in flight for the view and falls back to its default image, or to nothing when none is set. That handles both the crash and the stale-picture problem on recycled rows with no extra state in the ViewHolder. I considered setting error and default image resources on the view. That would mean relying on drawable names I cannot confirm exist, and it is a separate visual decision from getting the address right.

I also considered stripping every leading slash, or every separator of either kind, instead of exactly one. The unused image_path field shows doubled slashes inside paths, which suggests the backend is not strict about separators. Still, changing how "//upload/x" resolves would alter addresses that probably work today, since many servers collapse double slashes. For every path that starts with a single slash followed by more characters, the new rule gives exactly the same string as now. Behaviour changes only for inputs that currently crash or produce a broken address, and that is the scope I want.

Here are two worked examples, with the host written as the base:
- For "/upload/201506/17/a.png", the present lines give base + "upload/201506/17/a.png". The new helper gives the same string, so existing ads load the same images and hit the same cache keys in the shared LruImageCache.
- For "", the present lines throw from substring(1, 0). The new lines pass null, and the row shows no picture.

A path of just "/" behaves differently under the two versions. Today it resolves to the bare base, a request for the host root that cannot decode as an image. Afterwards it resolves to null, which is the honest outcome.

The host base string moves into a private static final constant next to image_path. It is then named once instead of being buried inside the setImageUrl argument. Its value is exactly the string used today, so no request goes anywhere new. The comment at the top of getView currently says an empty path throws. That becomes false and has to be rewritten to describe the null-URL behaviour instead. The one-line comment above setImageUrl about dropping the leading separator moves into the helper's documentation, which states the full rule. The file header also describes the URL as "built from the AdBean", and I want it to spell out the three outcomes.

Nothing about the adapter's public face changes. The constructor signature stays the same, so the IndexActivity call with adArray and IndexActivity.this keeps compiling and behaving as before. getCount, getItem and getItemId stay as they are. MyImageCache and image_path are left in place even though nothing in the adapter uses them, because other code may still reach them.

A test for the helper should pin down these cases:
- null and "" both give null, and so does "/".
- "/upload/a.png" gives the base plus "upload/a.png", matching today's output.
- "upload/a.png" gives the base plus "upload/a.png", with the first letter intact.
- "http://x/a.png" and "HTTPS://x/a.png" come back unchanged.
- "//upload/a.png" still gives the base plus "/upload/a.png", just as now.

A view-level check that recycling a row from an ad with a path to one without ends with a null URL on the NetworkImageView would also be worthwhile, though it needs an instrumentation setup.

@@ -2,7 +2,9 @@
  * Fills a list view with ad rows, each holding one NetworkImageView whose picture Volley fetches.
  * The constructor builds one ImageLoader over the app-wide request queue and a shared LRU bitmap
  * cache. getView then inflates a row or recycles one, finds the image view through the ViewHolder
- * tag, and points it at a URL built from the AdBean at that position.
+ * tag, and points it at a URL resolved from the image path of the AdBean at that position: an
+ * absolute http or https address is used as it stands, a relative path is joined to the ad host
+ * base, and a missing or empty path leaves the row without a picture instead of failing.
  */
 package net.velsaro.app.adapter;
 
@@ -35,6 +37,9 @@
 	private ArrayList<AdBean> adArray;
 	private Activity mContext;
 	private static String image_path = "https://app.vendor.example//upload//201506//17//14-46-04_6864_550.png";
+	// Base that relative image paths are joined to. It already ends with the separator, so a
+	// path is appended without its own leading one.
+	private static final String AD_IMAGE_BASE = "http://ad.vendor.example/";
 
 	public AdAdapter(ArrayList<AdBean> adArray, final Activity context) {
 		this.adArray = adArray;
@@ -70,9 +75,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The image URL is the fixed host base plus the stored path without its first character,
-		// so "/upload/a.png" becomes base + "upload/a.png". An empty path makes substring(1, 0)
-		// throw.
+		// The image URL comes from buildImageUrl. An ad with no usable path, or a missing ad,
+		// gets a null URL, which makes NetworkImageView cancel any pending load and drop the
+		// picture left over from the ad this row showed before it was recycled.
 		ViewHolder viewHolder;
 		if (null == convertView) {
 			viewHolder = new ViewHolder();
@@ -85,16 +90,45 @@
 			// once for each inflated row.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-			// the stored image path starts with a leading separator that is dropped here
+			AdBean ad = adArray.get(position);
 			viewHolder.networkImageView
 					.setImageUrl(
-						"http://ad.vendor.example/"
-						+ adArray.get(position).getImgURL().substring(1, adArray.get(position).getImgURL().length()),imageLoader);
+						buildImageUrl(ad == null ? null : ad.getImgURL()), imageLoader);
 	
 		
 
 		return convertView;
 
+	}
+
+	/**
+	 * Turns the stored image path of an ad into the address the image is fetched from.
+	 * <p>
+	 * A null or empty path gives null, so the row shows no picture. A path that already
+	 * starts with http:// or https:// (in any letter case) is returned unchanged. Any other
+	 * path is joined to {@link #AD_IMAGE_BASE}; one leading '/' is dropped first because the
+	 * base already ends with one, so "/upload/a.png" becomes the base plus "upload/a.png"
+	 * while "upload/a.png" keeps its first letter. A path that is only "/" gives null.
+	 */
+	static String buildImageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (startsWithIgnoreCase(path, "http://")
+				|| startsWithIgnoreCase(path, "https://")) {
+			return path;
+		}
+		if (path.charAt(0) == '/') {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return AD_IMAGE_BASE + path;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	class ViewHolder {
